Custom typefaces set through setTheme only reach the alert title reliably. The message body gets the custom font only when a colour theme is also set, and the buttons get it only when both the page theme and the accent theme are set. An app that passes fonts but no colours, or no accent colours, gets alerts with a custom-font title over default-font text and buttons. Fonts and colours should be independent: whenever typefaces are set, the title, body and buttons should all use them, whatever colours are or are not configured.

Today the typeface logic is tied to the colour logic in two places. In createContentView the call applyTypeface(bodyView) sits inside the `if (theme != null)` block, next to the text and background colours. In showAlertDialog every applyTypeface call on a button sits inside the `accentTheme != null & theme != null` block, next to styleButton. The title is the only view that gets applyTypeface without any condition, in addMessage. The result is that the typefaces are effectively a sub-feature of colour theming, even though setTheme accepts all four values separately and the field comment only says the colour steps are skipped while the theme is null.

The cause is simply where the calls sit. There is no dependency between them, though. applyTypeface reads only normalTypeface, boldTypeface and the view's current typeface, and does nothing when the matching custom typeface is null. So it is already safe to call on every view without knowing whether colours exist.

The fix is to move the body's applyTypeface out of the colour block so it runs whenever the message is non-empty, and to restructure the button code so that each existing button always gets applyTypeface and gets styleButton only when both themes are set. styleButton keeps its contract: its comment still says callers must check accentTheme and theme first, and the new code still does exactly that before calling it. The per-button order stays the same, with colours first and typeface second.

For the buttons, I gather the three getButton results into an array and loop over it, skipping nulls. The existing code repeats getButton up to three times per button, and splitting each of the three branches into a colour part and a typeface part would make that repetition worse. The loop keeps the null checks the code already has, and it keeps positive, negative, neutral as the processing order. I also write the condition with `&&` instead of the current `&`. For two plain booleans the result is the same, so this is only tidier.

There is one thing I have to take care of. Calling applyTypeface on more views exposes a weakness in it. It calls currentTypeface.getStyle() directly. A TextView whose text appearance sets no family and no style may well report a null typeface, because the paint holds no typeface object and draws with the default. That is probably the case for the body view after TextViewCompat.setTextAppearance, depending on the style resource. Today the body only reaches applyTypeface when a theme is set. Once it always does, a null typeface would throw. A null typeface means the default face, which is plain normal, so I treat it as Typeface.NORMAL and let the normal custom typeface replace it. The title is never affected, because setTypeface(null, Typeface.BOLD) gives it a real bold typeface.

Here is the first example. DialogHelper calls setTheme(themeData, navTheme, fontRegular, fontBold). Suppose themeData and navTheme are null and both fonts are set. Under the present lines the title gets fontBold, while the body keeps the text appearance's font and the buttons keep the dialog style's font. Under the new lines the title still gets fontBold. The body gets fontRegular, since its style is normal or null. Each visible button gets fontRegular or fontBold according to its current style. No colours are applied anywhere, exactly as before.

Here is the second example. themeData is set and navTheme is null. Today the body gets colours and font, but the buttons get neither, because the combined condition is false. After the change the body behaves as before, and the buttons still get no colours, since styleButton needs accentTheme. They now do get the custom typeface. With both themes and both fonts set, the output is the same as today: each button is recoloured and then re-fonted.

Edge cases. If setTheme never ran, or ran with null typefaces, applyTypeface changes nothing on any view, so alerts look exactly as they do now. The only extra work is the style lookup. An italic or bold-italic view keeps its typeface, as the method's comment says. getButton may also hand back buttons that have no title and stay hidden. Those are touched today too when themes are set, and re-fonting a hidden button has no visible effect. An empty message still leaves the body view as the layout defines it, with no font change, because the whole body block is skipped.

Comments need to follow. The class header currently suggests that typefaces are read the same way as colours. I make it say that colours apply only when set, while typefaces apply to the title, body and buttons regardless. I add a short comment on the typeface fields saying the same. The applyTypeface comment gains a sentence on the null case. The comment about styling after show() stays true.

A test should pin down four things. With null themes and both fonts set, the body view and a shown positive button end up with the custom normal typeface. With a theme but no accent theme, buttons get the typeface but keep their default text colour. A body view whose typeface is null no longer throws and gets the normal custom typeface. With both themes set, the button colours and padding are unchanged from today.

@@ -2,7 +2,9 @@
  * Builds and shows themed, non-cancelable alert dialogs from one shared instance. The static theme
  * colours and typefaces are set through setTheme and read each time a dialog is built: addMessage
  * makes the title, createContentView makes the body and image, and styleButton and applyTypeface
- * restyle the buttons after show. An alert with no button listeners counts as an information
+ * restyle the buttons after show. Colours are used only when the matching theme is set, while the
+ * typefaces reach the title, body and buttons whether or not any colours are set. An alert with no
+ * button listeners counts as an information
  * alert, and at most one is tracked at a time. The lock guards that tracked dialog across
  * showAlertDialog, the dismiss listener and resetInformationDialog.
  */
@@ -49,6 +51,10 @@
      */
     private static ResourceManager.ThemeData theme;
     private static ResourceManager.ThemeData accentTheme;
+    /**
+     * Applied to the title, body and buttons whenever set, independent of theme and accentTheme, so
+     * fonts can be customised without customising colours.
+     */
     private static Typeface normalTypeface, boldTypeface;
 
     private AlertDialogHelper() {}
@@ -97,8 +103,9 @@
                 int msgBgColor = Color.parseColor(theme.background);
                 bodyView.setTextColor(Color.parseColor(theme.text));
                 bodyView.setBackgroundColor(msgBgColor);
-                applyTypeface(bodyView);
-            }
+            }
+            // The custom typeface does not depend on the colour theme.
+            applyTypeface(bodyView);
         }
         if (graphic != null) {
             ImageView mediaView = customView.findViewById(ViewIds.alertImage);
@@ -157,14 +164,15 @@
     /**
      * Only a plain bold or a plain normal style is swapped for the matching custom typeface. Other
      * styles, such as italic, and a style whose custom typeface is null, keep the current
-     * typeface.
+     * typeface. A view with no typeface draws with the default face, so it counts as plain normal.
      */
     private static void applyTypeface(TextView activeView) {
         Typeface currentTypeface = activeView.getTypeface();
-        boolean isBold = currentTypeface.getStyle() == Typeface.BOLD;
+        int currentStyle = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+        boolean isBold = currentStyle == Typeface.BOLD;
         if (isBold && boldTypeface != null) {
             activeView.setTypeface(boldTypeface);
-        } else if (currentTypeface.getStyle() == Typeface.NORMAL && normalTypeface != null) {
+        } else if (currentStyle == Typeface.NORMAL && normalTypeface != null) {
             activeView.setTypeface(normalTypeface);
         }
     }
@@ -254,19 +262,20 @@
                 if (alertDialog.getWindow() != null && theme != null) {
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.background)));
                 }
-                if (accentTheme != null & theme != null) {
-                    if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                        styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-                        applyTypeface(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                Button[] buttons = {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                };
+                for (Button button : buttons) {
+                    if (button == null) {
+                        continue;
                     }
-                    if (alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                        styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-                        applyTypeface(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+                    // Colours need both themes, but the custom typefaces apply on their own.
+                    if (accentTheme != null && theme != null) {
+                        styleButton(button);
                     }
-                    if (alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-                        styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-                        applyTypeface(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-                    }
+                    applyTypeface(button);
                 }
             } catch (WindowManager.BadTokenException e) {
                 if (positiveButtonClick == null && negativeButtonClick == null
